When saving a finished selfie breaks with an exception or runs out of memory while the result is scaled, the cover is saved or the photo is written, the user never hears about it: neither the success nor the failure step runs. Such a save should end in the same failure step as an unsuccessful write. Failures in both saving and cover-only handling should leave a full stack trace in the log.

Action 0 does all its work with no protection. It recycles the cached bitmap, scales the new one, saves the cover, logs two analytics events, writes the photo, and only then chooses between TaskRunnable 311 and SelfieTask 10. The failure step is therefore reached only when savePhoto returns false. If anything before that choice throws, neither task is posted. This runnable is handed to HandlerUtil.threadPool.submit, so the throwable ends up in a Future that the submitting line discards, and probably nothing reaches the log either.

Take a bitmap 2000 pixels wide with a scaleFactor of 2. If scaleBitmap runs out of memory producing the 1000-pixel copy, today the run just stops: nothing is posted and the activity is left waiting. With the work inside a try, savePhotoSuccess keeps its initial false, the error is logged, and SelfieTask 10 is posted. If savePhoto returns false normally, the outcome is what it is now: saved becomes true and SelfieTask 10 follows. A return of true still leads to TaskRunnable 311.

I keep the choice between the two tasks after the try rather than posting the failure from the catch. That leaves one place that decides, and an exception thrown while posting the success task cannot trigger the failure task as well. The assignment to saved stays inside the try, directly after savePhoto, because today it is not reached when something throws, and a broken save should not start marking the activity as saved. The first log line goes inside too, since it calls getWidth on the bitmap and a null bitmap would fail right there.

Action 1 already catches Exception, but it misses OutOfMemoryError, which is an Error and a realistic outcome of scaling a large bitmap. It also appends the exception to the text "onFinish: ", the same prefix action 0 uses for its ordinary size message, so the stack trace is lost and the line is easy to misread. I catch both types in both actions and pass the throwable to Log.e with a message saying what failed. I don't catch Throwable, because other errors point to problems this class should not absorb. I also don't post SelfieTask 10 from action 1: that action writes no photo, so a save failure is probably the wrong thing to report there. SelfieTask 13 still isn't scheduled after a failure, and the comment has to mention the memory case.

One limit remains: the old cached bitmap is recycled before scaling, so a scaling failure leaves cachedResultBitmap pointing at a recycled bitmap, as it does today. Scaling first would hold more bitmaps in memory at the worst moment, so I leave the order alone; whether the failure step reads that bitmap still has to be checked. A test should make saveCover throw under action 0 and expect SelfieTask 10 with saved unchanged, then do the same under action 1 and expect no SelfieTask 13.

@@ -56,22 +56,28 @@
                 SelfieActivity activity = this.activity;
                 Bitmap bitmap = this.bitmap;
                 Objects.requireNonNull(activity);
-                Log.e("GLAutoBeautyActivity", "onFinish: " + bitmap.getWidth() + " " + bitmap.getHeight());
-                BitmapUtil.recycle(EnhanceSession.getInstance().cachedResultBitmap);
-                // The width is divided by scaleFactor, e.g. a 2000-pixel-wide bitmap with factor 2
-                // becomes 1000 wide. The input is recycled only when scaleBitmap returned a
-                // different object, so the newly cached bitmap is never the one recycled.
-                EnhanceSession.getInstance().cachedResultBitmap = BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth() / activity.scaleFactor);
-                if (EnhanceSession.getInstance().cachedResultBitmap != bitmap) {
-                    BitmapUtil.recycle(bitmap);
+                boolean savePhotoSuccess = false;
+                try {
+                    Log.e("GLAutoBeautyActivity", "onFinish: " + bitmap.getWidth() + " " + bitmap.getHeight());
+                    BitmapUtil.recycle(EnhanceSession.getInstance().cachedResultBitmap);
+                    // The width is divided by scaleFactor, e.g. a 2000-pixel-wide bitmap with factor 2
+                    // becomes 1000 wide. The input is recycled only when scaleBitmap returned a
+                    // different object, so the newly cached bitmap is never the one recycled.
+                    EnhanceSession.getInstance().cachedResultBitmap = BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth() / activity.scaleFactor);
+                    if (EnhanceSession.getInstance().cachedResultBitmap != bitmap) {
+                        BitmapUtil.recycle(bitmap);
+                    }
+                    activity.saveCover();
+                    Analytics.logEvent("人像美颜_编辑页_保存", "2.8");
+                    Analytics.logEvent("主页_C版_人脸增强_保存", "2.4");
+                    // saved is set to true before the result is checked, so it is true even when
+                    // savePhoto returns false. It is left alone when something here throws.
+                    savePhotoSuccess = MediaUtil.savePhoto(activity, EnhanceSession.getInstance().cachedResultBitmap,activity.project.saveMimeType);
+                    activity.saved = true;
+                } catch (Exception | OutOfMemoryError e) {
+                    // savePhotoSuccess is still false, so the failure task is posted below.
+                    Log.e("GLAutoBeautyActivity", "Failed to save the selfie result", e);
                 }
-                activity.saveCover();
-                Analytics.logEvent("人像美颜_编辑页_保存", "2.8");
-                Analytics.logEvent("主页_C版_人脸增强_保存", "2.4");
-                // saved is set to true before the result is checked, so it is true even when
-                // savePhoto returns false.
-                boolean savePhotoSuccess = MediaUtil.savePhoto(activity, EnhanceSession.getInstance().cachedResultBitmap,activity.project.saveMimeType);
-                activity.saved = true;
                 if (savePhotoSuccess) {
                     activity.runOnUiThread(new TaskRunnable(activity, 311));
                 } else {
@@ -82,8 +88,8 @@
                 SelfieActivity activity2 = this.activity;
                 Bitmap bitmap2 = this.bitmap;
                 Objects.requireNonNull(activity2);
-                // Any exception in caching or saveCover is only logged, and SelfieTask 13 is then
-                // not scheduled.
+                // Any exception or OutOfMemoryError in caching or saveCover is only logged, and
+                // SelfieTask 13 is then not scheduled.
                 try {
                     BitmapUtil.recycle(EnhanceSession.getInstance().cachedResultBitmap);
                     EnhanceSession.getInstance().cachedResultBitmap = BitmapUtil.scaleBitmap(bitmap2, bitmap2.getWidth() / activity2.scaleFactor);
@@ -92,8 +98,8 @@
                     }
                     activity2.saveCover();
                     HandlerUtil.runOnMainDelayed(new SelfieTask(activity2, 13), 0);
-                } catch (Exception e) {
-                    Log.e("GLAutoBeautyActivity", "onFinish: " + e);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("GLAutoBeautyActivity", "Failed to cache the selfie result or save its cover", e);
                 }
                 return;
             case 2:
